Rules whose level is newer than the `CipherType` values this build knows cannot be serialized. The writer falls back to `CipherType.UNRECOGNIZED` and asks it for its number. That sentinel has no real number and, like generated protobuf enums, probably throws. So one unfamiliar level in the protections aborts the whole request.

Unknown levels should instead be written with the number the rule actually carries, so a newer reader can still interpret them. Output for levels the enum already knows must stay byte for byte the same.

In the write loop of `serialize`, each rule's `flags.level` goes through `CipherType.forNumber`. When that returns null, the code substitutes `CipherType.UNRECOGNIZED` and then writes `cipherType.getNumber()`. The fallback is meant to keep unknown levels flowing. In practice it probably does the opposite. Everything around this enum follows protobuf lite conventions (a `forNumber` factory, `ByteString`, builders), and in that style `UNRECOGNIZED.getNumber()` throws an `IllegalArgumentException` rather than returning a usable number. Even if it returned something, it would be a placeholder and not the level the rule holds, so the information would be lost either way.

The root cause is that the number is always read back from the enum. The enum only knows the cipher types compiled into this build. Protections coming from elsewhere can legitimately carry a newer level. The rule already holds the correct number in `flags.level`. The lookup only makes sense as a way to pass known values through unchanged, not as a filter for unknown ones.

I want a small private static helper, `cipherNumber(Flags2)`, that the loop calls in place of the four-line lookup and fallback. It calls `CipherType.forNumber(level)`. If that is null, it returns the level as it stands. Otherwise it returns `cipherType.getNumber()`. That keeps the known path going through the enum exactly as today, and replaces only the branch that currently fails.

I could write `flags.level` directly and drop `CipherType` from the loop, since for known values `forNumber(n).getNumber()` is `n`. But that equality is a property of the enum rather than something visible here. Keeping the lookup for known levels means recognised output cannot shift even if the enum ever maps numbers differently.

The other option the code suggests is to reject unknown levels with a clear exception before writing. That would turn an obscure failure into a readable one, but serialization would still fail for data the reader may well understand. Preserving the number is the more useful behaviour.

Consider two rules, one at a level `CipherType` knows, say 1, and one at 99, which it does not know. Today the first writes 1 via `writeInt`, then its length and bytes. The second makes `forNumber(99)` return null and falls back to `UNRECOGNIZED`. Its `getNumber()` probably throws, so `serialize` never returns a byte array and the caller in the VM request handler gets an exception instead of bytes. After the fix, the first rule still writes 1. The second writes 99, followed by the same `writeLength(flags.note.d())` and `writeBytes(flags.note.l())` as before. The two header bytes 0 and 2 are unchanged.

Edge cases: a negative level is treated like any other unknown value and written as is; `writeInt` takes an int, so nothing new can fail there. The decryption branch is untouched. It copies the level through the builder, so the helper sees the same number whether protections are enabled or not. The secondary check is also untouched: a non-empty `secondary` still throws `IllegalStateException` with the same message before the writer is created. Nothing else in the file reads `CipherType`, so no other place needs to move. The caller keeps calling `serialize(protections)` the same way.

The inline comment in the loop says unknown levels fall back to `UNRECOGNIZED`, which will no longer be true, so I am rewriting it. The header comment describes each record as starting with its cipher type number, and it should now say that unknown levels are written as their raw number. The new helper gets a short comment explaining why unknown levels bypass the enum.

A test should serialize protections with `enabled` false and an empty `secondary`, holding two rules: one with a known level and one with a level absent from `CipherType`. It should assert that the call returns a byte array instead of throwing, and that the record for the unknown rule starts with that exact level number. A second case should compare output for protections with only known levels against the current encoding, pinning down that recognised records do not change.

@@ -2,7 +2,8 @@
  * Turns a PersephoneProtections into a byte array. When protections are enabled, each rule's note
  * is first decrypted with the primary key; otherwise the rules are used as they are. A two-byte
  * header comes first, then each rule is written as its cipher type number, a writeLength call and
- * the note bytes. A non-empty secondary part ends serialization with IllegalStateException before
+ * the note bytes. A level that CipherType does not know is written as its raw number. A non-empty
+ * secondary part ends serialization with IllegalStateException before
  * anything is written.
  */
 package unnamed;
@@ -59,12 +60,9 @@
       primitiveWriter.writeByte((byte)0);
       primitiveWriter.writeByte((byte)2);
       for(Flags2 flags : (List<Flags2>)notes) {
-         // A level with no matching CipherType falls back to UNRECOGNIZED.
-         CipherType cipherType = CipherType.forNumber(flags.level);
-         if(cipherType == null) {
-            cipherType = CipherType.UNRECOGNIZED;
-         }
-         writer.writeInt(cipherType.getNumber());
+         // Known levels are written as their CipherType number. A level with no matching
+         // CipherType is written as it stands rather than through UNRECOGNIZED.
+         writer.writeInt(cipherNumber(flags));
          writer.writeLength(flags.note.d());
          primitiveWriter.writeBytes(flags.note.l());
       }
@@ -73,4 +71,16 @@
       bytes.getClass();
       return bytes;
    }
+
+   // Returns the number written for a rule's level. Levels CipherType knows pass through the
+   // enum. Unknown levels keep their own number, because UNRECOGNIZED has no real number to give
+   // and would lose the level the rule carries.
+   private static int cipherNumber(Flags2 flags) {
+      int level = flags.level;
+      CipherType cipherType = CipherType.forNumber(level);
+      if(cipherType == null) {
+         return level;
+      }
+      return cipherType.getNumber();
+   }
 }
